Blurring always uses the same strength: 20 pixels across, 15 pixels down and a single pass. A caller that needs a softer background, a stronger one, or a fractional radius for smoother falloff has no way to ask for it. Callers should be able to choose both radii and the number of passes per call, while the existing no-argument blur keeps giving exactly today's result.

Today blurBitmap reads three private static fields, horizontalRadius at 20f, verticalRadius at 15f and blurPasses at 1. It runs boxBlurPass once per axis for each pass, then linearBlurPass once per axis. Nothing outside the class can change those fields, so every blurred bitmap in the app has the same strength. The pipeline already handles arbitrary radii. boxBlurPass truncates the radius to a whole window and linearBlurPass blends in the fractional part. The only thing missing is a way to pass values in.

I could make the static fields public or add setters, but that turns a per-call choice into global mutable state. One screen's setting would then leak into another screen's blur, and that state is shared across threads. The better approach is an overload that takes both radii and a pass count as arguments. The existing blurBitmap(Bitmap) then delegates to it with the three fields, so its output is unchanged. The body of the new method is the current body with the parameters in place of the fields. The parameters shadow the field names, so the delegating call uses ImageBlur-qualified names to pick up the defaults. The field comments need a note that these are now the defaults. The comment above the linear passes says "radii 20 and 15" give a zero fractional part. That is no longer always true, so it becomes a statement about whole-number radii.

Negative inputs need a decision. With a negative radius, d = 2 * r + 1 can drop below zero, and the lookup table new int[256 * d] then throws. In linearBlurPass, -1.5 gives weight1 = -0.5 and weight2 = 1 / 0, which is infinite. NaN turns into 0 for the box pass but poisons the weights. So I reject any radius that is not >= 0 with an IllegalArgumentException. Writing the test as !(radius >= 0) also catches NaN. A negative pass count would just skip the loop silently, so I reject that too. Zero passes stays legal and means only the fractional blend is applied.

Here are two examples. With radii 20 and 15 and one pass, the first box window is 41 pixels wide and the second is 31 tall. The linear passes get weight1 = 0, weight2 = 1 and copy pixels, exactly as now, which is what the delegating path must keep producing. Under the new lines, radii 2.5 and 2.5 with one pass give 5-pixel box windows on each axis. The linear passes then use weight1 = 0.5 and weight2 = 0.5, which weights the neighbours 0.25 each and the centre 0.5. Today that combination cannot be requested at all.

A test should pin down three things. First, blurBitmap(bmp) and blurBitmap(bmp, 20f, 15f, 1) give identical pixels. Second, radius 0 with zero passes leaves the pixels unchanged on a bitmap at least two pixels wide and two pixels high. Third, a negative or NaN radius throws IllegalArgumentException. The existing callers use only the crop and rounding helpers, so they are unaffected.

@@ -18,8 +18,9 @@
 public class ImageBlur {
 
     /**
-     * Box radii in pixels, truncated to whole pixels by boxBlurPass. The horizontal radius applies
-     * along the source's rows and the vertical radius down its columns.
+     * Default box radii in pixels used by blurBitmap(Bitmap), truncated to whole pixels by
+     * boxBlurPass. The horizontal radius applies along the source's rows and the vertical radius
+     * down its columns.
      */
     private static float horizontalRadius = 20f;
 
@@ -188,9 +189,25 @@
     }
 
     /**
-     * The source bitmap is only read; the result is a new ARGB_8888 bitmap.
+     * The source bitmap is only read; the result is a new ARGB_8888 bitmap. Uses the default radii
+     * and number of passes.
      */
     public static Bitmap blurBitmap(Bitmap srcBitmap) {
+        return blurBitmap(srcBitmap, ImageBlur.horizontalRadius, ImageBlur.verticalRadius,
+                ImageBlur.blurPasses);
+    }
+
+    /**
+     * Blurs with caller-chosen radii and number of box-blur passes. The whole part of each radius
+     * sets the box window; the fractional part is blended in by linearBlurPass. Radii must be
+     * non-negative numbers and passes must not be negative. The source bitmap is only read; the
+     * result is a new ARGB_8888 bitmap.
+     */
+    public static Bitmap blurBitmap(Bitmap srcBitmap, float horizontalRadius, float verticalRadius,
+            int passes) {
+        if (!(horizontalRadius >= 0) || !(verticalRadius >= 0) || passes < 0) {
+            throw new IllegalArgumentException("radii and passes must not be negative");
+        }
         final int srcWidth = srcBitmap.getWidth();
         final int srcHeight = srcBitmap.getHeight();
         int[] srcColors = new int[srcWidth * srcHeight];
@@ -200,15 +217,15 @@
         srcBitmap.getPixels(srcColors, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         // After each horizontal-then-vertical pair, the pixels are back in srcColors in the
         // original orientation.
-        for (int i = 0; i < ImageBlur.blurPasses; i++) {
-            boxBlurPass(srcColors, dstColors, srcWidth, srcHeight, ImageBlur.horizontalRadius);
-            boxBlurPass(dstColors, srcColors, srcHeight, srcWidth, ImageBlur.verticalRadius);
-        }
-
-        // With radii 20 and 15 the fractional part is 0, so these passes copy each pixel and the
-        // two transposes cancel out.
-        linearBlurPass(srcColors, dstColors, srcWidth, srcHeight, ImageBlur.horizontalRadius);
-        linearBlurPass(dstColors, srcColors, srcHeight, srcWidth, ImageBlur.verticalRadius);
+        for (int i = 0; i < passes; i++) {
+            boxBlurPass(srcColors, dstColors, srcWidth, srcHeight, horizontalRadius);
+            boxBlurPass(dstColors, srcColors, srcHeight, srcWidth, verticalRadius);
+        }
+
+        // With whole-number radii, such as the defaults 20 and 15, the fractional part is 0, so
+        // these passes copy each pixel and the two transposes cancel out.
+        linearBlurPass(srcColors, dstColors, srcWidth, srcHeight, horizontalRadius);
+        linearBlurPass(dstColors, srcColors, srcHeight, srcWidth, verticalRadius);
 
         // srcColors holds the final result after the second transpose.
         dstBitmap.setPixels(srcColors, 0, srcWidth, 0, 0, srcWidth, srcHeight);
